Reading a local table in these tests is unreliable. The helper returns whatever the query callback has produced by the moment query() returns. If the callback runs later on the main looper, the cache assertions fail with a bare NullPointerException. A query error is also silently thrown away. Table reads should wait for the query's answer and fail with the query's own error when it reports one.

The table() helper builds a select on the named table and passes query() a callback that stores only the result in an AtomicReference. It then returns that reference straight away. Its own comment admits the weakness: the rows are read as soon as query() returns, and if the callback has not run yet the result is null. The callback also ignores its error argument, so a failed query looks exactly like one that has not answered yet. Both cases show up as a null JSONArray.

Every caller chains a call onto the result: table("public_groups").length() in the refresh test and getJSONObject(1) in the name test. If the query library delivers its answer on a later turn of the main looper, which is probably how it works for an Android SDK, those lines die with a NullPointerException. That says nothing about the cache. For example, after the first download the test expects 4 rows. With a deferred callback the current helper returns null and length() throws. With the new helper it waits for the answer and returns the array of 4 rows. If instead the query reports an error, the current helper again returns null. The new one fails the test with a message naming the table and the error.

The file already has a way to wait for background work. await() idles the main looper until a condition holds, with up to 10 s allowed according to the refresh test's comment. I use it here instead of writing a separate polling loop or pulling in a latch. A latch would block the main thread that probably has to run the callback. To tell "answered" apart from "answered with a null result", the callback stores a small two-slot array holding the error and the result. The wait condition is simply that this array is set. This avoids a new import for a separate flag. After the wait I assert that the error slot is null and return the result slot. I do not assert that the result is non-null, because I do not know whether an empty table comes back as null or as an empty array, and that should not turn into a new rule here.

await() is called unqualified from instance methods, so it may be an instance method of ServerTestBase. To call it safely, table() stops being static. It is private and only used from the test methods, so nothing outside is affected. The callers stay the same: they still get the same JSONArray when the query succeeds, and the checks they make are not loosened. The description passed to await names the table, so a timeout reads as a stuck query on that table.

The helper's doc comment has to change because it currently describes the racy behaviour. The class header should also mention that local tables are read through table(), which waits like the other helpers. If a table read now fails, it points either at the query's own error or at a query that never answered.

@@ -3,7 +3,8 @@
  * ServerTestBase starts for each test. The tests check the key-hash screen, the group list's
  * download, local caching and refresh, the fill-in of a group name, delete rights by account type,
  * and the tap into GroupInfo. Each test builds a fresh activity with start() and waits on
- * background work with await(), which idles the main looper. It reads rows back through column().
+ * background work with await(), which idles the main looper. It reads rows back through column(),
+ * and local tables through table(), which also waits for its query to answer.
  * The expected texts and counts assume the server's seed data.
  */
 package com.brivetro.apps.socialconnect;
@@ -43,14 +44,20 @@
 
     /**
      * Returns every row of the named local table, using the query builder with the database name
-     * passed to table(). The rows are read as soon as query() returns, so this relies on the
-     * callback having run by then. If it has not run, the result is null.
+     * passed to table(). The callback may run on a later turn of the main looper, so this waits
+     * for it through await() rather than reading the result as soon as query() returns. An error
+     * reported by the query fails the test with that error instead of surfacing as a null table.
      */
-    private static JSONArray table(String name) throws Exception {
-        AtomicReference<JSONArray> rows = new AtomicReference<>();
+    private JSONArray table(String name) throws Exception {
+        // Holds {error, result} once the callback has run, so "not answered yet" differs from
+        // "answered with nothing".
+        AtomicReference<Object[]> answer = new AtomicReference<>();
         QueryBuilder.forContext(RuntimeEnvironment.getApplication()).table("whatsapp").select().from(name).build()
-                .query((error, result) -> rows.set(result));
-        return rows.get();
+                .query((error, result) -> answer.set(new Object[] {error, result}));
+        await("the " + name + " query", () -> answer.get() != null);
+        Object error = answer.get()[0];
+        assertNull("query on " + name + " failed: " + error, error);
+        return (JSONArray) answer.get()[1];
     }
 
     @Test
